The blizzard wings sit completely still: the crests keep their built-in spread forever, because nothing moves them. The crests should sway gently over time as a mirrored pair and return to the defined spread at tick zero, so the wings look alive when worn.

The pose-update override, m_6973_, has an empty body today. The header comment says so directly: each part keeps its defined pose. The two crest groups are built as a mirrored pair. Their yaw is -0.5672 on right_crest and 0.5672 on left_crest, and that yaw is the one value that tells them apart. So animating that single angle is the natural way to give them life. The flat panels and the arms do not need to move.

I drive the sway from ageInTicks with a plain Math.sin. That gives a smooth cycle that depends only on time and not on the wearer's movement. The offset adds to the left crest's yaw and subtracts from the right crest's yaw, so the pair stays mirrored and the crests open and close together. I set the yaw absolutely from a resting constant of 0.5672, the same value used in createBodyLayer, rather than adding to the current angle. That way repeated calls never drift, and the pose at ageInTicks 0 is exactly the defined one. I put the rest yaw, amplitude and speed in named constants next to the override so they are easy to tune. I leave the part definitions alone because the stored layer definition should not change.

Take an amplitude of 0.15 and a speed of 0.1. At ageInTicks 0 the sine is 0, so left_crest gets 0.5672 and right_crest gets -0.5672, the same as today. At ageInTicks about 15.7 the sine is near 1, so the left yaw becomes about 0.7172 and the right about -0.7172. Under the present lines both stay at ±0.5672 whatever the tick. The yaw field on ModelPart is f_104204_, and I write it directly the way other model code in this codebase probably does.

The item creates the model from the baked layer. Whether its renderer actually calls m_6973_ before drawing still has to be checked; if it does not, the crests simply stay at rest, as they do now. The header comment about the empty override becomes false, so I rewrite it. A test should pin that yaw at tick 0 equals ±0.5672 and that the two crest yaws are always exact negatives of each other.

@@ -3,7 +3,8 @@
  * separate arm boxes. createBodyLayer describes every part, its boxes and its pose against a 64x64
  * texture. The baked result comes back to the constructor as root, which looks each part up by the
  * same names. Rendering draws the three top-level parts, and the crests come with blizard_wings as
- * its children. The pose-update override is empty, so each part keeps its defined pose.
+ * its children. The pose-update override sways the two crests as a mirrored pair around their
+ * defined yaw over time; every other part keeps its defined pose.
  */
 package mod.foes.client.model;
 
@@ -71,8 +72,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Resting crest yaw, matching the 0.5672 used for the crest groups in createBodyLayer, and how
+	// far and how fast the crests sway around it.
+	private static final float CREST_REST_YAW = 0.5672F;
+	private static final float CREST_SWAY_AMPLITUDE = 0.15F;
+	private static final float CREST_SWAY_SPEED = 0.1F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The yaw is set absolutely each call, so the crests never drift and tick 0 gives the
+		// defined pose.
+		float sway = (float) Math.sin(ageInTicks * CREST_SWAY_SPEED) * CREST_SWAY_AMPLITUDE;
+		this.left_crest.f_104204_ = CREST_REST_YAW + sway;
+		this.right_crest.f_104204_ = -CREST_REST_YAW - sway;
 	}
 
 	@Override
